The sign-up tests only ever try the SMS step once and never leave a screen early. Nothing checks what the offer detail does when the user closes the code screen without typing a code. Nothing checks a wrong code followed by a second try, or a car chooser closed without picking anything. These are ordinary user paths on the car offer, and a mistake there could finish the detail, store a half sign-up, or make a retry impossible. The suite should pin all three, and should also confirm that one commit stores exactly one sign-up and asks for exactly one code.

The suite drives the car offer through one straight line today. It picks a car and fills the form. It commits, types a code, and the detail finishes with "报名成功". The refusal test does type a wrong code, "abcd". It then waits for "短信验证码错误", checks that the detail is not finishing and that the kept signups array is empty, and moves on to the ended offer. So the suite proves that a wrong code is refused. It never proves that the user can recover from it.

There are two more exits a real user takes, and neither is covered. One is backing out of SignActivity: the code screen closes with no result. The other is backing out of ChooseCarActivity without picking a car. Both screens are started for a result by the detail. When either comes back with RESULT_CANCELED and no Intent, the detail has to do nothing harmful. It must not finish, must not store anything, must not crash on the missing Intent, and must leave the form usable.

The kept assertions also have a gap. The car test and the brand test both read signups().getJSONObject(0). That proves there is a first entry, not that there is only one. A double submit, for example a second request fired from a result handler, would still pass. The cheapest way to close this is an exact size check of 1 in both success tests, placed next to the existing reads of the kept object. In the car test I put it right after the "报名成功" toast check.

For the code screen I want a helper that sits beside typeCode and mirrors it. typeCode builds SignActivity from the asking Intent, types into activity_sign_phone_edit, taps activity_sign_commit, asserts that the activity is finishing, and replays the result with receiveResult against that same Intent. The new helper builds SignActivity the same way but types nothing and calls finish() directly. Because no result was set, the activity's result code stays at its default of RESULT_CANCELED and the result Intent is null. The helper asserts the RESULT_CANCELED value before replaying it, so the test states what it hands back rather than relying on a default silently.

I considered onBackPressed instead of finish(). SignActivity might override the back key, for instance to confirm or to set a result of its own. The test would then depend on behaviour I have not checked. finish() with no result is the plain "closed without a code" case, and that is the case the detail must cope with whatever closes the screen.

The first new test opens offer 0, picks the car with pickCar, and fills "张三" and PHONE. It commits, then leaves the code screen. With the current lines nothing exercises this. With the new test the expected state is as follows. The detail is not finishing and signups() is empty. The select text still reads "奥迪A4L 2024款 40 TFSI 时尚动感型". The name and phone edits still hold "张三" and "13800138000". server.posted("sendmsg") has size 1.

Reading the edits through text() is fine, because the helper casts to TextView and EditText is one. Checking the form matters. A detail that cleared its car or its fields on a cancelled result would force the user to start over, and the assertion catches that.

The same test then commits again. The commit helper probably waits until SignActivity has been started, and that happens only after the server replied to sendmsg. So right after it returns, the server should have recorded two sendmsg posts, and I assert exactly 2. Then typeCode with server.smsCode(PHONE) must finish the detail with "报名成功" and leave exactly one kept sign-up. I read smsCode after the second request, so it should return the code the server generated most recently for PHONE.

The second new test covers a wrong code followed by the right one. It repeats the refusal test's sequence up to the "短信验证码错误" toast and checks the same two facts: the detail is not finishing and nothing is kept. Then it commits again. The expected values are 2 sendmsg posts, and the phone on posted("sendmsg").get(1) equal to PHONE. Typing the current server code should then finish the detail and keep one sign-up, with carid "1011" and the phone. That carid is the one the car test's comment ties to the first car of the first series chosen in pickCar. It shows that the car picked before the failed attempt survives the retry.

The third new test backs out of the chooser. It taps join_group_select_view and takes the started Intent the way pickCar does. It builds ChooseCarActivity from that Intent and finishes it without tapping a series or a car. Then it replays RESULT_CANCELED and a null Intent into the detail. The select text must still be the placeholder "选择车型". After filling a valid name and phone, a commit must be refused with "请选择车型", and sendmsg must still be empty. The refusal test already shows this message for a detail whose chooser was never opened. The new case shows that a chooser that was opened and abandoned counts the same. It also proves that the detail survives a null result Intent from the chooser.

In the existing refusal test I also add an exact count after the wrong code: server.posted("sendmsg") has size 1. The test currently checks that sendmsg is empty before the car is picked. After that it never checks sendmsg again, so a commit that asked for two codes would go unnoticed.

There is one asynchronous blind spot in the cancel case. Checking signups().isEmpty() straight after the cancelled result would pass even if the detail fired a stray request that had not yet reached the server. I cannot wait for something that should never happen. The later part of the same test narrows this: after the successful retry the size must be exactly 1, and a stray sign-up from the cancel would have made it 2 by then.

The header comment says that the last test walks through the form's refusals. Once new tests follow it, that is no longer true. I reword it to say that the refusal test does this, and that further tests leave the chooser or the code screen early or retry after a wrong code. No existing assertion is loosened or removed. No new import is needed, since Activity, Intent, ShadowToast, JSONObject and the Robolectric builders are all already imported.

@@ -3,8 +3,10 @@
  * builds the JoinGroupActivity it launched. The helpers act for the user on ChooseCarActivity and
  * SignActivity and pass each result back with receiveResult. For a car offer, a commit first makes
  * the server send an SMS code, which SignActivity then collects; a brand offer is kept on commit
- * with no code. What the server stored is read from its "kept" data, and the last test walks
- * through the form's refusals in the order the code checks them.
+ * with no code. What the server stored is read from its "kept" data. The refusal test walks
+ * through the form's refusals in the order the code checks them, and the tests after it leave the
+ * chooser or the code screen without a result, or follow a wrong code with the right one, and check
+ * that the detail stays usable and keeps nothing twice.
  */
 package com.lanratix.sale;
 
@@ -133,6 +135,16 @@
         shadowOf(detail).receiveResult(ask, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
     }
 
+    /** Closes SignActivity without typing a code and hands its empty result back to the detail. */
+    private static void leaveCode(JoinGroupActivity detail, Intent ask) {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, ask).setup().get();
+        // No result is set, so the result code stays RESULT_CANCELED and the result Intent is null.
+        sign.finish();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(detail).receiveResult(ask, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+    }
+
     @Test
     public void signUpForACarWithTheSmsCode() {
         JoinGroupActivity detail = openOffer(0);
@@ -158,6 +170,8 @@
         typeCode(detail, ask, server.smsCode(PHONE));
         TestSupport.waitFor(detail::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // One commit with one right code keeps exactly one sign-up.
+        assertEquals(1, signups().size());
         JSONObject kept = signups().getJSONObject(0);
         // Offer 0 is kept as grouponid 1; serialid 101 and carid 1011 belong to the first series
         // and first car chosen in pickCar.
@@ -187,6 +201,8 @@
         // There is no SMS step here: the commit alone finishes the detail.
         TestSupport.waitFor(detail::isFinishing);
         JSONObject kept = signups().getJSONObject(0);
+        // One commit keeps exactly one sign-up.
+        assertEquals(1, signups().size());
         assertEquals("3", kept.getString("grouponid"));
         assertEquals("2", kept.getString("type"));
         assertEquals("宝马", kept.getString("ext"));
@@ -221,6 +237,8 @@
         // The detail stays open after the server refuses the code, and no sign-up is stored.
         assertFalse(detail.isFinishing());
         assertTrue(signups().isEmpty());
+        // The one commit asked the server for exactly one code.
+        assertEquals(1, server.posted("sendmsg").size());
 
         // Offer 1 is the one the list shows as ended.
         JoinGroupActivity ended = openOffer(1);
@@ -230,4 +248,68 @@
         // ended check runs before the car check.
         assertEquals("团购已结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheCodeScreenKeepsNothingAndAllowsAnotherTry() {
+        JoinGroupActivity detail = openOffer(0);
+        pickCar(detail);
+        fill(detail, "张三", PHONE);
+        leaveCode(detail, commit(detail));
+        // The detail stays open with its form as it was, and no sign-up is stored.
+        assertFalse(detail.isFinishing());
+        assertTrue(signups().isEmpty());
+        assertEquals("奥迪A4L 2024款 40 TFSI 时尚动感型", text(detail, R.id.join_group_select_text));
+        assertEquals("张三", text(detail, R.id.join_group_name_edit));
+        assertEquals(PHONE, text(detail, R.id.join_group_phone_edit));
+        assertEquals(1, server.posted("sendmsg").size());
+        // Committing again asks for a new code, and the right one now keeps a single sign-up.
+        Intent again = commit(detail);
+        assertEquals(2, server.posted("sendmsg").size());
+        typeCode(detail, again, server.smsCode(PHONE));
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, signups().size());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        JoinGroupActivity detail = openOffer(0);
+        pickCar(detail);
+        fill(detail, "张三", PHONE);
+        typeCode(detail, commit(detail), "abcd");
+        TestSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertTrue(signups().isEmpty());
+        // A second commit asks the server for another code for the same phone.
+        Intent again = commit(detail);
+        assertEquals(2, server.posted("sendmsg").size());
+        assertEquals(PHONE, server.posted("sendmsg").get(1).get("phone"));
+        typeCode(detail, again, server.smsCode(PHONE));
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one sign-up is kept, with the car picked before the wrong code.
+        assertEquals(1, signups().size());
+        JSONObject kept = signups().getJSONObject(0);
+        assertEquals("1011", kept.getString("carid"));
+        assertEquals(PHONE, kept.getString("phone"));
+    }
+
+    @Test
+    public void leavingTheChooserPicksNoCar() {
+        JoinGroupActivity detail = openOffer(0);
+        detail.findViewById(R.id.join_group_select_view).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        ChooseCarActivity chooser = Robolectric.buildActivity(ChooseCarActivity.class, pick).setup().get();
+        // The chooser closes without a series or car tapped, so it hands back RESULT_CANCELED.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(detail).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The select text keeps its placeholder and the form still refuses on the car.
+        assertEquals("选择车型", text(detail, R.id.join_group_select_text));
+        fill(detail, "张三", PHONE);
+        detail.findViewById(R.id.join_group_commit).performClick();
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.posted("sendmsg").isEmpty());
+    }
 }
